The select-extras contract asks about seats, meals, baggage and entertainment only through separate, unevenly named getters. A screen that treats the four alike must repeat the same four-way choice for every question, and nothing gives a combined figure. Callers should be able to ask for the icon, tick, button text, reward points, points, amount and dropped-item count of any one extra in a uniform way. They should also get the amount, points and dropped items across all four, and the combined seat and baggage amount for check-in. Existing methods, callers and implementations must keep working unchanged.

The contract answers each question about an extra with its own getter. For reward points there is getSelectedMealRewardPoint next to getSelectedSeatRewardPoint, for dropped items there is getIFEDropItemCount next to getSeatDropItemCount, and ticks, icons, button text, points and amounts follow the same habit. Each getter is clear by itself. What is missing is any way to hold the extra as a value and ask the question about it, so the choice between the four has to be spelled out by whoever calls.

The names make that worse, because they do not follow one pattern. The points getters say getPointsForSelectedIfe, while the tick getter says getIFETickVisibility and the button text getter says getIFECTAText. The amounts use a plural in getSelectedMealsTotalAmount where the reward getter uses the singular Meal. Nobody can derive the right name from the extra and the question, so every call site is a small lookup, and pairing the wrong two getters compiles without complaint.

The second gap is the sum. Amounts come back as separate double values for each extra, and so do the points. The dropped counts are separate ints. A caller who wants the figure for the whole selection adds four calls, and leaving one out produces a plausible but low number with no error. SelectExtrasActivity already asks for the baggage drop count and the baggage tick one by one, so this style of call is real in the program.

I want one small type naming the four extras, nested in the interface as SelectableExtra, and one method per question that takes it. The values are SEAT, MEAL, BAGGAGE and IFE, matching the four getters behind every question. Nesting it keeps the name next to the contract that uses it. Since SelectExtraPresenterImpl inherits nested types, I choose a name that is unlikely to shadow something it imports, which still has to be checked there.

The new methods have to carry bodies. SelectExtraPresenterImpl implements this interface, and adding abstract methods would stop it compiling until it grew matching ones. A default method that routes to an existing getter needs nothing from the implementation, and it cannot drift from the getter because it does no calculation of its own. An implementation that changes how a seat amount is worked out changes the uniform answer at the same moment.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. The module's compile options probably allow this already, but I would confirm it before relying on it. The alternative is an enum whose constants each take a presenter and call its getters. That avoids the language question, but it moves the contract's questions onto another type, and callers would then ask the extra about the presenter instead of asking the presenter.

I also considered replacing the individual getters outright. That would make the interface shorter, but it would break every existing call and force the implementation to be rewritten in the same step. Keeping them as the source of truth and placing the uniform method directly after its family is the compatible route. A reader who finds getBaggageTickVisibility then sees the general form right below it.

Button text is the one question whose getters differ in shape. getBaggageCTAText takes no argument, while getIFECTAText takes isNotNullSSR, and the meal getter takes the same flag. The uniform version has to accept the flag for every extra, and it passes it on only for meals and entertainment. For seats and baggage it is ignored, so I state that in the comment; otherwise someone would reasonably expect passing false for a seat to change the text.

For the sums I loop over SelectableExtra.values() and call the uniform method for each one. Take a seat amount of 40.0, meals at 12.5, baggage at 60.0 and entertainment at 0.0. Under the present contract a caller receives those four numbers and has to add them. With the change, getTotalAmountOfAllSelectedExtras returns 112.5, and getSelectedTotalAmount(SelectableExtra.MEAL) returns 12.5, exactly what getSelectedMealsTotalAmount gives.

Dropped items work the same way on ints. If a DroppedSSRResponse yields one seat, two meals, no baggage and no entertainment, today that is four separate calls returning 1, 2, 0 and 0. getDropItemCountOfAllExtras returns 3 for the same response. The response object goes through untouched, so whatever the individual getters do with a null one still happens, and I add no interpretation of my own.

Check-in is different, and I do not want to force it into the same four-way form. The header comment already points out that the Olci methods run parallel to the booking ones. The amounts I can combine there are the seat amount from getSelectedOlciSeatsTotalAmount and the baggage amount from getOlciSelectedBaggageTotalAmount. One method adding those two is enough: 15.0 for seats and 30.0 for baggage gives 45.0. Keeping it apart from the booking sum also means the two flows cannot be mixed by accident.

Two edge cases deserve care. Adding doubles in a different order can change the last bits, so the sums follow the declared order of the extras, and the comment on the type says so. A null extra fails with a NullPointerException at the switch, which is right for a programming mistake. Each switch also ends in an IllegalArgumentException, which cannot be reached with the four present values but makes a fifth one fail loudly until its branch exists.

I leave out a combined reward point figure on purpose. Those getters return int while the points getters return double, and the two notions sit close enough together that another grand total would invite confusion between them. Asking by extra is useful there because it removes the branching. The header comment needs a sentence saying that the uniform methods only route, so that maintainers change the individual getters and remember the switches when a new extra appears.

A test should use a presenter whose individual getters return distinct values and check that every extra reaches its own getter for every question, since a crossed branch is the likeliest mistake here. It should pin the flag being passed on for meals and entertainment, the three sums across all four extras, and the check-in sum containing only the two Olci amounts. A plain mock stubs default methods too, so the test has to call the real ones or use a small hand-written implementation.

@@ -5,7 +5,9 @@
  * RandomSeatSelectionPresenter means every implementation must also answer the random-seat
  * queries. Methods come in parallel sets for the booking, modify and check-in (Olci) flows, such
  * as getSelectedSeatsTotalAmount beside getSelectedOlciSeatsTotalAmount, so a change to one
- * calculation has a twin that may need the same change.
+ * calculation has a twin that may need the same change. The default methods that take a
+ * SelectableExtra, and the totals built on them, only route to the getters of the single extras.
+ * Implementations supply those getters, and a new kind of extra needs a branch in every switch.
  */
 package com.alviren.booking.ui.selectextras.landing.presenter.interfaces;
 
@@ -43,6 +45,16 @@
     SelectExtraView getView();
 
     /**
+     * The extras a passenger can select while booking. Totals add them up in this order.
+     */
+    enum SelectableExtra {
+        SEAT,
+        MEAL,
+        BAGGAGE,
+        IFE
+    }
+
+    /**
      * Takes only an itinerary key and returns nothing, whereas the interactor method of the same
      * name needs a PNR, a last name and a callback. getItinerary, getModifyOptionalExtras and
      * getModifyInsuranceDetails below have the same shape.
@@ -62,6 +74,24 @@
 
     int getSelectedSeatRewardPoint();
 
+    /**
+     * Reward points of one extra, as returned by its own getter above.
+     */
+    default int getSelectedRewardPoint(SelectableExtra extra) {
+        switch (extra) {
+            case SEAT:
+                return getSelectedSeatRewardPoint();
+            case MEAL:
+                return getSelectedMealRewardPoint();
+            case BAGGAGE:
+                return getSelectedBaggageRewardPoint();
+            case IFE:
+                return getSelectedIfeRewardPoint();
+            default:
+                throw new IllegalArgumentException("Unknown extra: " + extra);
+        }
+    }
+
     double getSelectedSeatsTotalAmount();
 
     /**
@@ -94,6 +124,24 @@
 
     boolean getIfeIconVisibility();
 
+    /**
+     * Icon visibility of one extra in the booking flow. The Olci icons keep their own getters.
+     */
+    default boolean getIconVisibility(SelectableExtra extra) {
+        switch (extra) {
+            case SEAT:
+                return getSeatIconVisibility();
+            case MEAL:
+                return getMealsIconVisibility();
+            case BAGGAGE:
+                return getBaggageIconVisibility();
+            case IFE:
+                return getIfeIconVisibility();
+            default:
+                throw new IllegalArgumentException("Unknown extra: " + extra);
+        }
+    }
+
     String getInterlineOrCodeShareFlightNumber(Flight flight);
 
     List<Leg> getUniqueLegs(Flight flight);
@@ -105,6 +153,25 @@
     String getBaggageCTAText();
 
     String getIFECTAText(boolean isNotNullSSR);
+
+    /**
+     * Call-to-action text of one extra. isNotNullSSR matters only for MEAL and IFE; it is ignored
+     * for SEAT and BAGGAGE, whose getters do not take it.
+     */
+    default String getCTAText(SelectableExtra extra, boolean isNotNullSSR) {
+        switch (extra) {
+            case SEAT:
+                return getSeatCTAText();
+            case MEAL:
+                return getMealCTAText(isNotNullSSR);
+            case BAGGAGE:
+                return getBaggageCTAText();
+            case IFE:
+                return getIFECTAText(isNotNullSSR);
+            default:
+                throw new IllegalArgumentException("Unknown extra: " + extra);
+        }
+    }
 
     void getItinerary(String itineraryKey);
 
@@ -189,6 +256,35 @@
 
     double getPointsForSelectedIfe();
 
+    /**
+     * Points of one extra. These are not the int reward points of getSelectedRewardPoint.
+     */
+    default double getPointsForSelectedExtra(SelectableExtra extra) {
+        switch (extra) {
+            case SEAT:
+                return getPointsForSelectedSeats();
+            case MEAL:
+                return getPointsForSelectedMeals();
+            case BAGGAGE:
+                return getPointsForSelectedBaggage();
+            case IFE:
+                return getPointsForSelectedIfe();
+            default:
+                throw new IllegalArgumentException("Unknown extra: " + extra);
+        }
+    }
+
+    /**
+     * Sum of getPointsForSelectedExtra over every SelectableExtra.
+     */
+    default double getPointsOfAllSelectedExtras() {
+        double totalPoints = 0;
+        for (SelectableExtra extra : SelectableExtra.values()) {
+            totalPoints += getPointsForSelectedExtra(extra);
+        }
+        return totalPoints;
+    }
+
     double getSelectedIfeTotalAmount();
 
     boolean isOnlyInfantsAreAvailableInNewlyAddedPassengers(List<PassengerList> extrasPassengers);
@@ -222,6 +318,35 @@
     int getIFEDropItemCount(DroppedSSRResponse droppedSSRResponseModel);
 
     int getSeatDropItemCount(DroppedSSRResponse droppedSSRResponseModel);
+
+    /**
+     * Drop count of one extra. The response is handed on as it is, null included.
+     */
+    default int getDropItemCount(SelectableExtra extra, DroppedSSRResponse droppedSSRResponseModel) {
+        switch (extra) {
+            case SEAT:
+                return getSeatDropItemCount(droppedSSRResponseModel);
+            case MEAL:
+                return getMealDropItemCount(droppedSSRResponseModel);
+            case BAGGAGE:
+                return getBaggageDropItemCount(droppedSSRResponseModel);
+            case IFE:
+                return getIFEDropItemCount(droppedSSRResponseModel);
+            default:
+                throw new IllegalArgumentException("Unknown extra: " + extra);
+        }
+    }
+
+    /**
+     * Sum of getDropItemCount over every SelectableExtra for the same response.
+     */
+    default int getDropItemCountOfAllExtras(DroppedSSRResponse droppedSSRResponseModel) {
+        int totalCount = 0;
+        for (SelectableExtra extra : SelectableExtra.values()) {
+            totalCount += getDropItemCount(extra, droppedSSRResponseModel);
+        }
+        return totalCount;
+    }
 
     int getPassengerCountForInsurance(boolean isAnyIROPSFlightAvailable,
                                       PaxDetailsResponse paxDetailsResponse,
@@ -235,6 +360,24 @@
 
     boolean getBaggageTickVisibility();
 
+    /**
+     * Tick visibility of one extra, as returned by its own getter above.
+     */
+    default boolean getTickVisibility(SelectableExtra extra) {
+        switch (extra) {
+            case SEAT:
+                return getSeatTickVisibility();
+            case MEAL:
+                return getMealTickVisibility();
+            case BAGGAGE:
+                return getBaggageTickVisibility();
+            case IFE:
+                return getIFETickVisibility();
+            default:
+                throw new IllegalArgumentException("Unknown extra: " + extra);
+        }
+    }
+
     boolean isOnlyInfantIsAvailableInPassengers(List<PassengerList> updatedPassengerList);
 
     boolean isMandatoryMealSelectionDone(PaxDetailsResponse paxDetailsResponse);
@@ -280,6 +423,36 @@
     void setUpIfeTabForIrops(Context context, TabLayout ifeTabs, OptionalExtrasResponse optionalExtras);
 
     double getSelectedBaggageTotalAmount();
+
+    /**
+     * Total amount of one extra in the booking flow, as returned by its own getter.
+     */
+    default double getSelectedTotalAmount(SelectableExtra extra) {
+        switch (extra) {
+            case SEAT:
+                return getSelectedSeatsTotalAmount();
+            case MEAL:
+                return getSelectedMealsTotalAmount();
+            case BAGGAGE:
+                return getSelectedBaggageTotalAmount();
+            case IFE:
+                return getSelectedIfeTotalAmount();
+            default:
+                throw new IllegalArgumentException("Unknown extra: " + extra);
+        }
+    }
+
+    /**
+     * Sum of getSelectedTotalAmount over every SelectableExtra. The check-in twin is
+     * getTotalAmountOfAllSelectedOlciExtras.
+     */
+    default double getTotalAmountOfAllSelectedExtras() {
+        double totalAmount = 0;
+        for (SelectableExtra extra : SelectableExtra.values()) {
+            totalAmount += getSelectedTotalAmount(extra);
+        }
+        return totalAmount;
+    }
 
     void applyMealsToAll(MealsInfo mealsInfo, int index);
     /**
@@ -327,6 +500,13 @@
 
     double getSelectedOlciSeatsTotalAmount();
 
+    /**
+     * Check-in twin of getTotalAmountOfAllSelectedExtras. It covers seats and baggage only.
+     */
+    default double getTotalAmountOfAllSelectedOlciExtras() {
+        return getSelectedOlciSeatsTotalAmount() + getOlciSelectedBaggageTotalAmount();
+    }
+
     void onDestroy();
 
     void setAssistQuotes(OlciSelectExtrasResponse extras);
